The printing device dialog always opens with the first bound device checked, even when the user is reopening it to change an earlier choice. Confirming without a tap then silently switches them back to the first device. Let callers tell the dialog which choice is in force, so that it opens with that device checked. Callers that say nothing must see today's behaviour.

In `onCreate`, the loop over `data` decides the starting selection with `if (i == 0)`. That entry gets `isCheck` true and the selected icon, and it is stored as `selectType`; every other entry gets the unselected icon. Nothing in that decision depends on what the user picked before. The class comment says that confirm passes `selectType` to `callBack`, so a user who opens the dialog and confirms without tapping gets the first device, whatever was in use.

The caller already receives a `ChoosePrintTypeItemVM` through `callBack`, so the simplest thing for it to hand back is that same object. I prefer this to a list index, because the order or content of the bound devices may differ the next time the dialog opens. Object identity would not work either, since `onCreate` builds a new `chooseVM` for every entity. The comparison therefore uses values: `deviceType` and `deviceCode` must both equal those of the current choice. I leave `useDesc` out because it is probably only display text, and a reworded description should not lose the selection.

The choice comes in through a second, four-argument constructor. A defaulted parameter on the existing constructor is tempting but unsafe. Placed after `callBack`, it would take over a trailing lambda; placed before, it would break callers that pass the callback positionally as the third argument. With a separate constructor the three-argument form stays as it is and leaves `currentType` null. The value is also in place before `onCreate` runs, which a call made after `show()` could not guarantee. The generated binding code only calls `onClickConfirm` and `onSelectPrintType`, so it is unaffected.

Take three devices with codes A1, B2 and C3, all of one type, and a current choice of B2. The present loop checks index 0, so `selectType` holds A1. With the new lookup the index is 1, so B2 gets the selected icon and becomes `selectType`, while A1 and C3 get the unselected icon. If the current choice is D4, which is no longer bound, the lookup finds nothing and falls back to index 0, so A1 is checked as it is today. A null choice also gives 0. With an empty `data` the index is 0 as well, but the loop body never runs, so nothing is selected. If two entries match, only the first is checked, which keeps a single selection.

Tests should open the dialog, call `onClickConfirm` without a tap, and look at what `callBack` receives: B2 for a matching choice, A1 for an unknown or absent one. A case where the code matches but the type differs should also fall back to the first entry. The comments that describe the first entry as always checked have to change too, because that becomes only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of bound printing devices and returns the one the user picks. onCreate
- * turns each BindingDeviceEntity into a ChoosePrintTypeItemVM, marks the first as checked and
- * records it as selectType in ChoosePrintTypeDialogVM. Tapping an item moves the checked flag to
+ * turns each BindingDeviceEntity into a ChoosePrintTypeItemVM, marks the one matching the caller's
+ * current choice (or else the first) as checked and records it as selectType in
+ * ChoosePrintTypeDialogVM. Tapping an item moves the checked flag to
  * it and replaces selectType. Confirm passes selectType to callBack and dismisses, so the caller
  * learns only the final choice.
  */
@@ -34,20 +35,46 @@
     private lateinit var choosePrintTypeDialogVM: ChoosePrintTypeDialogVM
     private lateinit var choosePrintTypeBinding: K100OrderDialogChoosePrintTypeBinding
 
+    // The choice in force before the dialog opens, or null when the caller has none.
+    private var currentType: ChoosePrintTypeItemVM? = null
+
+    /**
+     * 更改打印类型时使用,打开弹框默认选中当前的打印设备
+     * */
+    constructor(
+        context: Context, data: MutableList<BindingDeviceEntity>,
+        currentType: ChoosePrintTypeItemVM?,
+        callBack: (ChoosePrintTypeItemVM) -> Unit
+    ) : this(context, data, callBack) {
+        this.currentType = currentType
+    }
+
+    /**
+     * 默认选中项的下标,没有匹配的设备时选中第一项
+     * */
+    private fun getDefaultCheckedIndex(): Int {
+        val current = currentType ?: return 0
+        // Compared by value, because onCreate builds new item view models each time.
+        val index = data.indexOfFirst {
+            it.deviceType == current.deviceType.get() && it.deviceCode == current.deviceCode.get()
+        }
+        return if (index >= 0) index else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touches outside do not close the dialog; onClickConfirm dismisses it.
         setCanceledOnTouchOutside(false)
         choosePrintTypeDialogVM = ChoosePrintTypeDialogVM()
-        // For three entities, item 0 gets isCheck true and the selected icon and becomes
-        // selectType, while items 1 and 2 get the unselected icon. With no entities, nothing is
-        // selected here.
+        // The item at checkedIndex gets isCheck true and the selected icon and becomes selectType,
+        // while all others get the unselected icon. With no entities, nothing is selected here.
+        val checkedIndex = getDefaultCheckedIndex()
         for (i in data.indices) {
             val chooseVM = ChoosePrintTypeItemVM()
             chooseVM.deviceType.set(data[i].deviceType)
             chooseVM.deviceCode.set(data[i].deviceCode)
             chooseVM.useDesc.set(data[i].useDesc)
-            if (i == 0) {
+            if (i == checkedIndex) {
                 chooseVM.isCheck.set(true)
                 chooseVM.checkBg.set(AppInstanceUtils.getResources().getDrawable(R.mipmap.k100_common_login_select_icon))
                 choosePrintTypeDialogVM.selectType.set(chooseVM)
